When a DTMF digit is sent as an RFC 2833 telephone event, the packet carrying the end flag goes out only once. If that one packet is lost, the far end never sees the end of the event. The end of each digit should be sent redundantly, as RFC 4733 recommends, both from the paced thread and when no thread is running.

A digit has two send paths: the tick loop in run() and the direct loop in sendDTMF(). Both reuse dtmfFrame. Once the elapsed duration reaches dtmfDuration, they OR 0x80 into byte 1, clear dtmfDuration and send that final packet once. Take a 100 ms digit with no running thread. dtmfDuration is 800, and packets go out every 30 ms with durations 0, 240, 480, 720 and 960. The fifth packet, sequence number n+4, is the only one marked as the end. Every earlier packet only says the tone is still on, so losing that fifth packet leaves the receiver holding the digit until it times out.

RFC 4733 recommends sending the final packet three times, keeping the same timestamp and duration but giving each copy a new sequence number. I keep the count in one constant and send the extra copies from a small private helper, so both loops share one implementation. Sending the copies right after the original is simpler than spreading them over later ticks. Spreading them in run() would mean keeping an "ending" state across iterations, while dtmfDuration is already zero and voice may be flowing again. In sendDTMF() the loop ends as soon as dtmfDuration is zero, so later ticks do not even exist there.

To know when to repeat, I check the end bit in byte 1 of dtmfFrame after the send, and I add no new state. sendDigit resets byte 1 to the bare volume for every new digit, so the bit is set only on the final packet. The helper clears the marker, increments seqNumber and sends the frame again. After that, each loop increments seqNumber once more as it does today, so the sequence stays continuous. The helper throws Exception, and both call sites are already inside try blocks that catch Exception.

With the new code, the 100 ms example sends seven packets instead of five. The last three are n+4, n+5 and n+6, all carrying duration 960 and the end flag. seqNumber then goes on from n+7. A test should check that exactly three packets carry the end bit, that they share the same timestamp and duration, and that their sequence numbers are consecutive. It should also check that packets sent before the end are not repeated.

@@ -182,6 +182,9 @@
 					dtmfFrame.setTimestamp(timestamp);
 					dtmfFrame.setSequenceNumber(seqNumber&0xFFFF);
 					rtp.sendRTPPacket(dtmfFrame.getBuffer(), 16);
+					if((dtmfFrame.getByte(1)&0x80)!=0) {
+						repeatDTMFEnd();
+					}
 				} else {
 					// A length of -1 sends nothing this tick.
 					if(len==-1) {
@@ -299,6 +302,9 @@
                 dtmfFrame.setTimestamp(timestamp);
 				dtmfFrame.setSequenceNumber(seqNumber&0xFFFF);
                 rtp.sendRTPPacket(dtmfFrame.getBuffer(), 16);
+				if((dtmfFrame.getByte(1)&0x80)!=0) {
+					repeatDTMFEnd();
+				}
 				lastTick += 30;
 				synchronized(this) {
 					wait(30);
@@ -315,6 +321,23 @@
         }
 	}
 
+	/**
+	 * The final packet of a digit is sent DTMF_END_PACKETS times in all. The copies keep the
+	 * timestamp, duration and end flag of the first one and take the following sequence numbers,
+	 * so the end of the event survives the loss of a single packet.
+	 */
+	private static final int DTMF_END_PACKETS = 3;
+
+	private void repeatDTMFEnd() throws Exception
+	{
+		dtmfFrame.setMarker(false);
+		for(int r=1; r<DTMF_END_PACKETS; r++) {
+			seqNumber++;
+			dtmfFrame.setSequenceNumber(seqNumber&0xFFFF);
+			rtp.sendRTPPacket(dtmfFrame.getBuffer(), 16);
+		}
+	}
+
 	private void toLog(String message)
 	{
 		System.out.println(message);
